The badges section always shows every badge the controller holds. Screens that only want a short preview, such as a profile header showing a user's first few badges, cannot use it without rendering the whole list. The section should accept an optional cap on how many rows it shows, with showing everything remaining the default. Tapping a row must still open the right badge.

Today `getItemCount` returns `mController.size()` when a controller is present and 0 otherwise. Every badge the controller holds becomes a row. `onBindViewHolder` and `onItemClick` both look up `mController.get(position)`, so the row count alone decides which badges appear. There is no way to ask for fewer. A caller wanting a preview would have to hand the section a trimmed controller. That is awkward, because `UserBadgesActivity` probably shares one controller between this section and whatever loads the badges.

The cap belongs in `getItemCount`, and it needs nothing else. Positions run from 0 to count minus one. The first N rows are exactly the first N badges, and both `mController.get` calls stay in range without being touched. I considered a new constructor parameter, but the activity already builds the section with three arguments. A setter keeps that call unchanged and lets a screen switch between preview and full list later. The default is a public `NO_LIMIT` constant of -1, so a section that never calls the setter behaves exactly as today. I also add a getter so a screen can tell whether a "show all" affordance makes sense.

There are a few edge cases. A cap of 0 is legal and yields no rows, which suits a collapsed preview. Negative values other than `NO_LIMIT` are almost certainly mistakes, so the setter throws `IllegalArgumentException` rather than silently treating them as unlimited or as zero. The null-controller case keeps its early answer of 0 before any cap is applied. That preserves the promise in the existing comment that no bind or click reaches `mController.get` while it is null. I extend that comment to say positions stay below the controller's size. Changing the cap does not redraw anything by itself. Rows pick it up the next time the section is counted, so a caller has to refresh the list the way it probably already does after the controller loads. The setter's Javadoc says so.

Here are some examples. With a controller holding 12 badges and no cap, the section shows 12 rows, both before and after this change. After `setMaxItems(3)` it shows 3 rows. Tapping row 2 still calls `mController.get(2)` and opens the third badge. With only 2 badges and a cap of 5, `Math.min` gives 2 rows, not 5, so no out-of-range lookup happens. `setMaxItems(-4)` throws, and `setMaxItems(NO_LIMIT)` restores the full count.

A test should pin down `getItemCount` for no cap, a cap below the size, a cap above the size, a cap of 0, and a null controller with a cap set, which must give 0. It should also check the rejection of -4 and that `getMaxItems` reports `NO_LIMIT` on a fresh section.

@@ -27,6 +27,16 @@
 
 public class BadgesSection extends Section<BadgesSection.ViewHolder> {
 
+    /**
+     * Passed to {@link #setMaxItems(int)} to show every badge the controller holds.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or {@link #NO_LIMIT} for no bound.
+     */
+    private int mMaxItems = NO_LIMIT;
+
     private final BadgesController mController;
     /**
      * A single decorator serves every row; it is re-pointed on each bind, so its model belongs to
@@ -41,12 +51,33 @@
         mDecorator = decorator;
     }
 
+    /**
+     * Limits the section to the first maxItems badges of the controller, for previews. Pass
+     * {@link #NO_LIMIT} to show them all. The limit applies the next time rows are counted, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @Override
     public int getItemCount() {
 
         // A missing controller yields zero rows, so no bind or click call reaches mController.get
-        // while it is null.
-        return mController != null ? mController.size() : 0;
+        // while it is null. The limit never exceeds the controller's size, so positions stay in
+        // range.
+        if (mController == null) {
+            return 0;
+        }
+        final int size = mController.size();
+        return mMaxItems == NO_LIMIT ? size : Math.min(size, mMaxItems);
     }
 
     @Override
